This screen shows one outside-opinion contact, with a name, a service, a telephone number and a hospital, but it gives the user no way to act on the number. The fields open read-only. Anyone who wants to call has to unlock editing, copy the number and switch to the phone app. That defeats the purpose of keeping these contacts at hand during a shift.

While the contact is shown read-only, one tap on the telephone field should open the phone's dialer with the number already entered. This offer should go away once the user starts editing.

Today `onCreate` fills four `TextInputEditText` fields from the `ProtocoleInfo` and disables all of them. The number comes from `String.valueOf(avisData.code)`. The only buttons are edit and delete. Nothing on the screen uses the telephone value except to display it, and a disabled field cannot even be selected for copying. So the most common action on a contact, calling it, is missing from the screen built to show that contact.

The obvious idea is a click listener on `telephoneInput`. That does not work while the field is disabled, because a disabled clickable view takes the touch and does nothing with it. A listener on `telephoneLayout` would not receive the touch either. Enabling the field just to catch taps would mix up the locked state that `editState` manages. The layout is a Material `TextInputLayout`, and its custom end icon is a separate button drawn beside the field, independent of the inner edit text. So I set `END_ICON_CUSTOM` on `telephoneLayout` with the platform's `android.R.drawable.sym_action_call` drawable and attach a click listener to that icon. This needs no new layout resources and no new strings.

The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in and lets the user press call. Unlike `ACTION_CALL`, it needs no call permission, and a mistaken tap never places a call. The number goes through `Uri.encode`, so characters such as `#` or spaces survive the URI. For example, a stored code of "0145678900" gives `tel:0145678900`. A code of "01 45 67" gives `tel:01%2045%2067`, and the dialer decodes that back to "01 45 67". Today both values are only displayed.

I read the number from `telephoneInput` and not from `avisData.code`. The field is what the user sees, so what gets dialed always matches the screen. The text is trimmed. If nothing is left, the listener returns without launching anything, so an empty or whitespace-only field produces no intent. One more case: a null `code` is displayed as "null" by `String.valueOf`, and tapping would then dial that text. That is an existing oddity of the display, and I leave it alone.

A device may have no app that handles dial, such as some tablets. I do not use `resolveActivity` to check for one first. On newer Android versions that check returns null unless the manifest declares package queries, which would silently disable the feature. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, logging it with `Log.i` under the same "DataAdapter" tag the file already uses for its database messages. This needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The icon should exist only in the read-only view. In the first branch of `saveListener`, where `editState == 0` unlocks the four fields and relabels the button to `valider`, I also call `setEndIconVisible(false)` on `telephoneLayout`. In edit mode the number is being changed, and dialing a half-typed value would be confusing. After a successful save the activity finishes, so the icon never needs to come back. If the activity starts with an `editState` of 1 from the extras, the fields are still disabled by `onCreate`, so leaving the icon visible there matches what the user sees.

Nothing in the result intent changes. The save path puts the same "object", "position" and "intent" extras as before and the delete path the same "position" and "intent" extras, and both finish with `RESULT_OK`. The adapter that starts this activity builds its intent exactly as before and gets the same results back. The field name `dialListener` is new and public, like the other listeners, and nothing existing is renamed. I also update the class header comment to mention the dial action.

A test should pin down a few behaviours. Tapping the end icon on a locked screen with "0145678900" starts an activity whose action is `ACTION_DIAL` and whose data is `tel:0145678900`. An empty telephone field starts nothing. After the first tap on the edit button, the end icon is no longer visible. With no dialer available, the tap does not crash.

@@ -3,7 +3,8 @@
  * ProtocoleInfo in the launching intent, and lets the user edit or delete its row in the SQLite
  * table AvisExterieursData. onCreate fills four disabled fields from the object. saveListener uses
  * editState to move from an unlock step to a validate-and-save step. deleteListener removes the
- * row only after a confirmation dialog. After a save or delete, the object (on save), the position
+ * row only after a confirmation dialog. While the fields are locked, a call icon on the telephone
+ * field opens the dialer with the displayed number. After a save or delete, the object (on save), the position
  * and an "edit" or "delete" tag are put into the launching intent, which is returned with
  * RESULT_OK before the activity finishes.
  */
@@ -13,11 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -99,6 +103,12 @@
         telephoneInput.setText(String.valueOf(avisData.code));
         serviceInput.setText(avisData.label);
 
+        // The end icon sits beside the disabled telephone field and still takes taps, so the
+        // number can be dialled from the read-only view; saveListener hides it when editing starts.
+        telephoneLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        telephoneLayout.setEndIconDrawable(android.R.drawable.sym_action_call);
+        telephoneLayout.setEndIconOnClickListener(dialListener);
+
         editButton = findViewById(R.id.edit);
         Button deleteButton = findViewById(R.id.delete);
 
@@ -114,12 +124,34 @@
         deleteButton.setOnClickListener(deleteListener);
     }
 
+    /**
+     * Opens the dialer with the telephone field's text filled in, without placing the call, so no
+     * call permission is needed. Nothing happens when the field is empty or blank, and a device
+     * without a dialer only logs the failure.
+     */
+    public View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String telephone = telephoneInput.getText().toString().trim();
+            if (telephone.isEmpty()) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("DataAdapter", "dial >>" + e.toString());
+            }
+        }
+    };
+
     public View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First tap: unlock all four fields and relabel the button so the next tap takes the
-            // save branch.
+            // First tap: unlock all four fields, hide the call icon and relabel the button so the
+            // next tap takes the save branch.
             if (editState == 0) {
+                telephoneLayout.setEndIconVisible(false);
                 setFieldEnabled(nameInput, Boolean.TRUE);
                 setFieldEnabled(serviceInput, Boolean.TRUE);
                 setFieldEnabled(telephoneInput, Boolean.TRUE);
